On the store input screen, "add a language" always brings the next language in a fixed order. A shop that wants the last one has to add the others first, and a row once added cannot be taken away. Let the user pick which language to add when more than one is left, and remove an added row by long-pressing its language name. The app's own language must stay. A removed language is saved as empty, and adding it again before saving brings its text back. The second text of a language without a row must also survive saving.

The add button has one behaviour today: its listener calls `inputAdapter.addData(hidden.removeAt(0))` and then hides the button if `hidden` is empty. The user has no say in which language arrives, because the head of the list is always taken. Nothing in the listener goes the other way either, so a bean that leaves `hidden` stays in the adapter until the screen closes.

Take a field opened with the app in en, where cn and ca both wait in `hidden` in that order. The shop wants only a ca text. The first tap brings cn, the second brings ca, and the button disappears. The screen now has an empty cn row in the middle that nobody asked for. Under the new lines the first tap opens a small menu with both titles. Choosing ca leaves the rows en and ca, with cn still waiting and the button still there.

For the choice I use the platform's `PopupMenu`, anchored to the button. It needs no new layout and no new text, because each entry is the `title` the bean already carries. A dialog would want a heading, which means a new string in every language the app ships. Each menu entry holds its bean directly, not a position in `hidden`, so there is no index to keep in step with a list that changes.

When exactly one language is waiting, a menu with a single entry would only cost an extra tap. In that case `addLanguage` shows it at once, which is what the button does now. A screen with only one language left to add therefore behaves as before. The new row still goes to the end of the list, next to the button the user has just pressed, and I see no reason to move it elsewhere.

Removal has to exist once there is a choice, since a choice can be wrong. I put it on a long press of the language name and not on the row as a whole. A long press inside the `EditText` already means selecting text, and a sideways swipe can get in the way of moving the cursor through a long line. The name is a separate view that `convert` already fills through `R.id.tvLanguage`, so a listener there leaves the typing alone.

The first row must never go. `save` reads `inputAdapter.data.first()` as the compulsory language and refuses to continue while it is blank. If that row could be removed, the next language would silently become the compulsory one, or the list could end up empty and `first()` would throw. `removeLanguage` therefore only accepts a bean found after the first position. It returns false otherwise, so the long press is simply not consumed.

The same check covers a quieter case. A row that is fading out can probably still receive a touch for a moment, and a second long press on it would put its bean into `hidden` twice. Because the bean is looked up in the adapter's current data, the second call finds nothing and does nothing.

I do not ask for confirmation before removing. The bean goes back to `hidden` with its `content` untouched, so adding the language again shows the text that was typed. That makes a slip cheap to undo, and it works because the watcher in `convert` writes every keystroke into the bean, not only into the view. It also spares me a question that would need new wording. The price is that a waiting bean may now hold text, and `save` has to know about that.

What `save` sends for a removed language needs care. The loop only visits the adapter's rows, so a removed language would be left unset in `texts`. A row that is shown but left empty is sent as an empty string. The receiver may well treat unset and empty differently, which I would have to check, and an unset value might leave the old text standing. So I remember which languages were removed, and any of them still waiting at save time is set to an empty string. Languages that were never touched stay unset in `texts`, exactly as they are now.

I keep this as a set of language keys and do not infer it from the bean. Testing whether `content` is non-empty looks tempting, but a user can clear the text first and then remove the row. That bean would look like one that was never shown, and the deletion would be lost. Entries need not be dropped from the set when a language returns, because the loop over `hidden` only meets beans that are still waiting.

The second texts show a gap that exists already. No row edits `content2`, and the comment beside it says these texts go back as they arrived. Yet the loop covers shown rows only. If ca waits with an empty first text and a second text of "Street 5", saving today builds `texts2` without it. Removal would make that loss easier to hit, with nothing on the screen to show it. With the new loop over `hidden`, "Street 5" goes back trimmed. Blank second texts are skipped, so such languages stay unset as before. `takeIf { withSecond }` still decides whether the second bean is sent at all.

Order needs one more step. A removed bean is appended to `hidden`, so after removing cn while ca waits the list would read ca, cn, and the menu would depend on the history of taps. Sorting by the position of the key in `LANGUAGES` gives the menu one steady order. The button's visibility now changes in three situations: at the start, after adding and after removing. I gather it in `updateAddButton`, so a removal that refills an empty `hidden` brings the button back.

Nothing changes for the code that opens the screen. `StoreInputTextView` calls `start` with a result key, an input type, two texts, a field name and a hint, and all of that stands. The event keeps its type and its key. What a receiver can notice is limited to the empty string for a removed language and the second texts that used to vanish. The comments that describe the button and the first row need to follow the new behaviour, the one at the top of the file included.

A test should start with en shown and cn and ca waiting, pick ca, and expect the rows en, ca with the button still visible. It should then long-press ca, expect it to wait behind cn, add it again and find its text intact. Saving after a removal should give an empty ca text, also when the field was cleared first. A waiting language with only a second text should keep that text in the event. A long press on the first row should change nothing, and with a single language waiting one tap should add it without a menu.

@@ -1,16 +1,19 @@
 /*
  * Builds one row per language from the two texts passed in the intent. The app's current language
  * comes first, followed by any language that already holds text, and the remaining languages wait
- * in hidden for the add button. Each row's EditText writes what is typed back into its
- * StoreInputBean, so save reads the adapter's beans, not the views. Saving needs the first row
- * filled, trims every text and posts the event before finishing.
+ * in hidden for the add button, which asks for one when several wait. A long press on a row's
+ * language name sends the row back to hidden, except for the first row. Each row's EditText writes
+ * what is typed back into its StoreInputBean, so save reads the beans, not the views. Saving needs
+ * the first row filled, trims every text and posts the event before finishing.
  */
 package com.dorlalio.group.module.login.activity
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
+import android.widget.PopupMenu
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.shop.store.BaseStorePresenter
@@ -32,8 +35,9 @@
 
 /**
  * One field of the store application (its name, its address) in each language the shop writes it
- * in: the app's language first, the others added with "add a language". Saving hands the texts back
- * on the event bus as a [StoreInputEvent] under the key of the StoreInputTextView that opened it.
+ * in: the app's language first, the others added with "add a language" and removed by a long press
+ * on their name. Saving hands the texts back on the event bus as a [StoreInputEvent] under the key
+ * of the StoreInputTextView that opened it.
  */
 class StoreInputActivity : DorlaLioActivity<BaseStorePresenter, StoreInputBinding>(), StoreView {
 
@@ -61,8 +65,11 @@
 
     private val inputAdapter = InputAdapter()
 
-    /** Languages not shown yet, in the order "add a language" brings them. */
+    /** Languages without a row, in the order "add a language" offers them. */
     private val hidden = mutableListOf<StoreInputBean>()
+
+    /** Languages whose row was removed at least once; those still hidden are saved as empty. */
+    private val removed = mutableSetOf<String>()
 
     override fun createPresenter(): BaseStorePresenter = StorePresenter(this)
 
@@ -87,21 +94,60 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = inputAdapter
-        binding.tvAddLanguage.setVisible(hidden.isNotEmpty())
-        binding.tvAddLanguage.setOnClickListener {
-            // Each tap reveals the next hidden language in order, and the button hides once none
-            // are left.
-            inputAdapter.addData(hidden.removeAt(0))
-            binding.tvAddLanguage.setVisible(hidden.isNotEmpty())
-        }
+        updateAddButton()
+        binding.tvAddLanguage.setOnClickListener { addLanguage() }
         // The second set of texts is sent back only when the caller passed one in.
         setRightTextRes(R.string.save) { save(data2 != null) }
+    }
+
+    /** The button shows only while there is a language left to add. */
+    private fun updateAddButton() {
+        binding.tvAddLanguage.setVisible(hidden.isNotEmpty())
+    }
+
+    /** Shows the only language left at once, or asks which one when there are several. */
+    private fun addLanguage() {
+        if (hidden.size == 1) {
+            showLanguage(hidden.first())
+            return
+        }
+        val popup = PopupMenu(this, binding.tvAddLanguage)
+        hidden.forEach { bean ->
+            popup.menu.add(bean.title).setOnMenuItemClickListener {
+                showLanguage(bean)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun showLanguage(bean: StoreInputBean) {
+        hidden.remove(bean)
+        inputAdapter.addData(bean)
+        updateAddButton()
+    }
+
+    /**
+     * Takes the row of [bean] away and offers its language again. The bean keeps its text, so
+     * adding the language back before saving undoes the removal. Returns false if nothing was
+     * removed.
+     */
+    private fun removeLanguage(bean: StoreInputBean): Boolean {
+        // The first row is compulsory, and a row already on its way out is no longer in the data.
+        if (bean !in inputAdapter.data.drop(1)) return false
+        inputAdapter.remove(bean)
+        removed += bean.language
+        hidden += bean
+        // Back to the base order, whatever order the rows were removed in.
+        hidden.sortBy { LANGUAGES.keys.indexOf(it.language) }
+        updateAddButton()
+        return true
     }
 
     /** The app's language must be filled in; the others may stay empty. */
     private fun save(withSecond: Boolean) {
         // The first row is always the current language, because initData adds it before any other
-        // row.
+        // row and removeLanguage never takes it away.
         val first = inputAdapter.data.first()
         if (first.content.isBlank()) {
             showToastText(first.emptyTip)
@@ -113,6 +159,12 @@
             texts.set(it.language, it.content.trim())
             // No row edits content2, so the second texts go back as they arrived, only trimmed.
             texts2.set(it.language, it.content2.trim())
+        }
+        hidden.forEach {
+            // A removed language goes back like a row left empty, even if its bean still has text.
+            if (it.language in removed) texts.set(it.language, "")
+            // The second text is not on this screen, so it must not get lost with a missing row.
+            if (it.content2.isNotBlank()) texts2.set(it.language, it.content2.trim())
         }
         EventBus.getDefault().post(StoreInputEvent(intent.getStringExtra("key").orEmpty(), texts, texts2.takeIf { withSecond }))
         finish()
@@ -128,6 +180,8 @@
     inner class InputAdapter : BaseQuickAdapter<StoreInputBean, BaseViewHolder>(R.layout.item_store_input) {
         override fun convert(holder: BaseViewHolder, item: StoreInputBean) {
             holder.setText(R.id.tvLanguage, item.title)
+            // On the name only, because a long press in the EditText selects text.
+            holder.getView<View>(R.id.tvLanguage).setOnLongClickListener { removeLanguage(item) }
             val edit = holder.getView<EditText>(R.id.etContent)
             (edit.tag as? TextWatcher)?.let(edit::removeTextChangedListener)
             edit.setText(item.content)
